The record screen has two tabs, "交易记录" and "消费记录", but the toolbar always reads "交易记录". After the user switches to the consumption page by tapping the tab or swiping, the header still names the transaction list. The screen then contradicts itself about which list is shown.

The toolbar title should always match the selected tab. That includes the first display and pages restored after recreation. The texts should come from the same titles the tabs use, so the two cannot drift apart if a title is later reworded.

Today `initTitle` receives the toolbar's `TextView` and writes the literal "交易记录" into it once. Nothing ever touches it again, and the comment beside it admits that the title does not change with the page. `initViewPager` builds the tab strip from `titles`, binds it to the pager, and attaches `PageLoginGuard` as a page-change listener. It then sets a `FragmentPagerAdapter` whose page order follows `titles`. The selected page can therefore be index 1, "消费记录", while the header still shows the index 0 text. That mismatch is the bug.

The cause is that the activity never keeps the title view it was given and never reacts to page selection for the title. Fixing it needs three things. The activity must remember the `TextView` from `initTitle`. It needs one place that turns a page index into a title. It must call that place whenever the selected page changes and once at setup.

I keep the `TextView` in a new private field. I add a small private helper that looks up `titles.get(position)` and writes it into that view. The helper does nothing if the view has not been stored yet or if the index is outside `titles`. The bounds check matters because `getCurrentItem()` on a pager is 0 even without an adapter, and I don't want a stray index to throw. The null check matters because I can't be fully sure of the order in which `AIAppActivity` calls `initTitle` and `initViews`. It is probably title first, but that still has to be checked, so the helper must tolerate either order.

For the page changes, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. I considered folding the title update into `PageLoginGuard`, since it already listens to the pager. However, that class lives elsewhere and presumably exists for a different concern. Mixing the title in there would couple two unrelated jobs. A separate anonymous listener keeps the change inside this file. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed.

Two setup paths need an explicit sync, because `onPageSelected` is not fired for the page the pager starts on. After `setAdapter`, I call the helper with `viewPager.getCurrentItem()`. In `initTitle`, after storing the view, I look up the pager and use its current item, falling back to 0 if the pager is not there. Whichever of the two methods runs second, the header ends up matching the pager. After recreation, the pager restores its saved item once the adapter is set. That moves the current item and so dispatches `onPageSelected`, which the new listener turns into the right title.

Consider two examples. On first open the pager is at 0. Today the header shows "交易记录", and with the change `titles.get(0)` gives the same "交易记录", so the initial look is unchanged. The user then swipes to page 1. Today the header stays "交易记录" while the tab strip highlights "消费记录". With the change, `onPageSelected(1)` sets the header to "消费记录". Swiping back to 0 restores "交易记录".

The literal in `initTitle` goes away in favour of `titles`. This way the tabs and the header read the same strings and a future rename happens in one place. The comment above that method now describes the opposite of the new behaviour, so I rewrite it. The class header comment says the adapter is set "finally", which is no longer true. It also doesn't mention the title tracking, so I adjust it as well. Nothing public changes. `getLayoutId`, the route, the fragment arguments, the listener `PageLoginGuard` and the tab styling all stay as they are.

A test should open the activity and check that the header reads "交易记录". It should then select page 1 through the pager and check for "消费记录", select page 0 again and check for "交易记录". A further case should recreate the activity while on page 1 and confirm that the header shows "消费记录" rather than falling back to the first title.

@@ -1,8 +1,8 @@
 /*
  * Shows two record lists as tabs over a ViewPager, with each page an AIRechargeFragment that
  * learns its index from the "position" argument. initViews builds the bold, 18-size tab strip and
- * binds it to the pager. It then attaches PageLoginGuard for page changes and finally sets a pager
- * adapter whose page count follows titles.
+ * binds it to the pager. It then attaches PageLoginGuard and a title listener for page changes,
+ * sets a pager adapter whose page count follows titles, and shows the current page's title.
  */
 package com.ralrenia.cache.ui.ai2.place;
 
@@ -37,6 +37,24 @@
      */
     private final List<String> titles = ListUtils.listOf(new String[]{"交易记录", "消费记录"});
 
+    /**
+     * The toolbar title view handed over in initTitle; kept so the title can follow the selected
+     * page.
+     */
+    private TextView titleView;
+
+    /**
+     * Shows the title of the page at position in the toolbar, so the toolbar and the selected tab
+     * always name the same list.
+     */
+    private final void updateTitle(int position) {
+        TextView tvTitle = this.titleView;
+        if (tvTitle == null || position < 0 || position >= this.titles.size()) {
+            return;
+        }
+        tvTitle.setText(this.titles.get(position));
+    }
+
     private final void initViewPager() {
         List tabTitles = this.titles;
         // Returning 18 for both the selected and normal size keeps the tab text from changing size
@@ -61,6 +79,12 @@
         int viewPagerId = R.id.view_pager;
         xTabLayout.bindViewPager(tabAdapter, (ViewPager) findViewById(viewPagerId));
         ((ViewPager) findViewById(viewPagerId)).addOnPageChangeListener(new PageLoginGuard());
+        ((ViewPager) findViewById(viewPagerId)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         ViewPager viewPager = (ViewPager) findViewById(viewPagerId);
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         viewPager.setAdapter(new FragmentPagerAdapter(supportFragmentManager) {
@@ -78,6 +102,7 @@
                 return aIRechargeFragment;
             }
         });
+        updateTitle(viewPager.getCurrentItem());
     }
 
     public AiRechargeRecordActivity() {
@@ -93,8 +118,10 @@
     public void initTitle(Toolbar toolbar, TextView textView) {
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         Intrinsics.checkNotNullParameter(textView, "tvTitle");
-        // The toolbar title reuses the first tab's text and doesn't change with the page.
-        textView.setText("交易记录");
+        // The toolbar title follows the selected tab; it starts from the pager's current page.
+        this.titleView = textView;
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        updateTitle(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     @Override
